Frame commands can only run as the player or as the console once per target player. A console command such as a server-wide announcement or a global reward therefore fires once for every player the animation targets. With an empty target set, that means once for every online player. There is no way to say "run this on the console exactly once when the animation ends". Frame command lists, including slot machine reward commands, should accept a console prefix that runs the command a single time, however many players are targeted. Existing prefixes must behave as they do now.

Today `executeCommands(Set<Player>, List<String>)` picks its target players first: the given set, or every online player when that set is empty. It then loops over each player and runs each command. For every player and command it fills in `%player%` with that player's name. A command starting with "[console] " has the prefix stripped and goes to the console sender. One starting with "[player] " has the prefix stripped and is performed by the player. Anything else is performed by the player as written. The comment inside the first branch says this plainly: a console command is dispatched once per target player, each time with a different name.

That per-player repetition is right for something like "[console] give %player% diamond 1". It is wrong for commands that are not about one player, such as a broadcast, a global effect or a counter the server keeps. The configuration has no way to express "once". Today such a command can only be listed as "[console] …" and repeated per player, or listed bare and run by each player with their own permissions. Neither gives a single dispatch. The method is also used directly with slot machine reward commands, so those lists have the same limit.

What I want is a third prefix, "[console-once] ". A command carrying it is sent to the console exactly one time per call, however many players are targeted. The name fits the existing bracketed prefixes and says what it does. It cannot collide with "[console] ": the two strings differ at the character after "console", so `startsWith("[console] ")` is false for a once command and the reverse is false too. It is also safe for old configurations. Today a line starting with "[console-once] " falls through to `player.performCommand` and fails as an unknown command, so nobody can be relying on it.

The alternative the code itself suggests is to decide from the text. A "[console] " command without `%player%` would run once, and one with the placeholder would run per player. That would quietly change what existing configurations do. Someone may deliberately repeat a placeholder-free console command per player, for example to add a score once per participant. An explicit prefix leaves every current line meaning what it means today.

Once commands do not belong inside the player loop, so I split the command list first. I walk `commands` once. Each line starting with the new prefix has the prefix stripped with `replace`, like the other two prefixes, and goes to `plugin.getServer().dispatchCommand` with the console sender. Every other line goes into a new `ArrayList` of per-player commands, in its original order. Only that list then goes through the player loop.

Running the once commands before the per-player ones is a choice I have to make. The per-player commands are already interleaved player by player, so there is no single list order to keep anyway. Putting the once commands first gives a predictable rule that is easy to document. Within each group the configured order stays as it is, and the per-player group keeps its current player-outer, command-inner nesting.

`%player%` is not filled in for once commands, because there is no single player to fill it with. The placeholder stays literal. I state that in the comment so nobody expects a name there.

While I am in this method I remove the duplicated loop. Today the "every online player" branch and the "given players" branch hold the same body twice, down to the prefix checks. I choose the collection once. `players.isEmpty() ? Bukkit.getOnlinePlayers() : players` gives a `Collection<? extends Player>`, which fits both `Set<Player>` and the online-player collection, so it needs the `Collection` import next to the new `ArrayList` import.

The per-player handling moves into a private `executeCommand(DTools3, Player, String)`. Its logic is the same as before: replace `%player%`, then check "[player] ", then "[console] ", then fall back to `performCommand`, each strip still done with `replace`. The three prefixes become private constants so the strings are not spelled out in several places. Being private, they change nothing for subclasses or callers.

The old comment in the online-player branch says both prefixed and unprefixed commands end up run by the player. That is already false for "[console] ", and it disappears along with the duplicate loop. The helper's comment describes the three cases correctly. The comment above the method, and the class header that describes what happens when an animation ends, both gain a mention of the new prefix.

The early return on an empty command list stays. I add a second return when every command was a once command, so an all-once list does no player work. There is one deliberate edge case. When the target set is empty and nobody is online, the current code runs nothing. Now the once commands are still dispatched, because they do not depend on any player. The per-player commands still run for nobody. A list with no once commands behaves exactly as before in every case.

Take the commands "[console] give %player% diamond 1" and "[console-once] broadcast Boss down" with players Alice and Bob. Today the console runs "give Alice diamond 1" and "give Bob diamond 1". Alice tries to perform "[console-once] broadcast Boss down" literally right after her give, and Bob right after his. With the new lines, the console runs "broadcast Boss down" once, then "give Alice diamond 1" and "give Bob diamond 1". With an empty player set and three players online, the give runs three times and the broadcast still runs once.

Callers need no change. `FrameRunnable` calls `executeCommands(players)` and the slot machine frame passes its reward list. Both keep their signatures and, for existing prefixes, their results. A test should pin down four things. A once command is dispatched exactly one time for one, several, and zero target players. `%player%` stays literal in it. "[console] " and unprefixed commands still run once per target with the name filled in. And a line starting with "[console] " is never mistaken for a once command, nor the reverse.

@@ -2,12 +2,15 @@
  * Describes one animation of a tool: its name, start and end frame strings, and the commands and
  * chat messages to fire when it ends. FrameRunnable reads the parent Tool for timing and sending,
  * so setToolParent must be called before the animation runs. The optional ToolExecutor chains
- * another tool afterwards.
+ * another tool afterwards. Commands may start with "[player] ", "[console] " (once per target
+ * player) or "[console-once] " (a single console dispatch per run).
  */
 package com.eldalin.dtools3.cache.tools;
 
 import com.eldalin.dtools3.DTools3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +18,10 @@
 import org.bukkit.entity.Player;
 
 public abstract class FrameTool {
+    private static final String PLAYER_PREFIX = "[player] ";
+    private static final String CONSOLE_PREFIX = "[console] ";
+    private static final String CONSOLE_ONCE_PREFIX = "[console-once] ";
+
     protected final String name;
     protected final String startFrame;
     protected final String endFrame;
@@ -59,48 +66,46 @@
         executeCommands(players, commands);
     }
 
-    // Commands prefixed with "[console] " run as console, others as the player
+    // Commands prefixed with "[console] " run as console once per target player, commands prefixed
+    // with "[console-once] " run as console a single time, others as the player
     public void executeCommands(Set<Player> players, List<String> commands){
         // An empty command list returns before anything runs; an empty player set targets every
         // online player instead.
         if(commands.isEmpty()) return;
         DTools3 plugin = DTools3.getPlugin(DTools3.class);
-        if(players.isEmpty()){
-            for(Player player : Bukkit.getOnlinePlayers()){
-                for(String command : commands){
-                    // Each command is rebuilt per player with %player% filled in, so a console
-                    // command runs once for each target player: with three players it is
-                    // dispatched three times, each time with a different name.
-                    command = command.replace("%player%", player.getName());
-                    // Both prefixed and unprefixed commands end up run by the player; the prefix
-                    // is only stripped.
-                    if(command.startsWith("[player] ")){
-                        String realCommand = command.replace("[player] ", "");
-                        player.performCommand(realCommand);
-                    } else if(command.startsWith("[console] ")){
-                        String realCommand = command.replace("[console] ", "");
-                        plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), realCommand);
-                    } else {
-                        player.performCommand(command);
-                    }
-                }
+        // Console-once commands are dispatched first, a single time whatever the number of target
+        // players (even none), and %player% is left as written in them.
+        List<String> perPlayerCommands = new ArrayList<>();
+        for(String command : commands){
+            if(command.startsWith(CONSOLE_ONCE_PREFIX)){
+                String realCommand = command.replace(CONSOLE_ONCE_PREFIX, "");
+                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), realCommand);
+            } else {
+                perPlayerCommands.add(command);
             }
-            return;
         }
-        // Same handling as above, limited to the given players.
-        for(Player player : players){
-            for(String command : commands){
-                command = command.replace("%player%", player.getName());
-                if(command.startsWith("[player] ")){
-                    String realCommand = command.replace("[player] ", "");
-                    player.performCommand(realCommand);
-                } else if(command.startsWith("[console] ")){
-                    String realCommand = command.replace("[console] ", "");
-                    plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), realCommand);
-                } else {
-                    player.performCommand(command);
-                }
+        if(perPlayerCommands.isEmpty()) return;
+        Collection<? extends Player> targets = players.isEmpty() ? Bukkit.getOnlinePlayers() : players;
+        for(Player player : targets){
+            for(String command : perPlayerCommands){
+                executeCommand(plugin, player, command);
             }
+        }
+    }
+
+    // Each command is rebuilt per player with %player% filled in, so a "[console] " command runs
+    // once for each target player: with three players it is dispatched three times, each time
+    // with a different name. "[player] " and unprefixed commands are performed by the player.
+    private void executeCommand(DTools3 plugin, Player player, String command){
+        command = command.replace("%player%", player.getName());
+        if(command.startsWith(PLAYER_PREFIX)){
+            String realCommand = command.replace(PLAYER_PREFIX, "");
+            player.performCommand(realCommand);
+        } else if(command.startsWith(CONSOLE_PREFIX)){
+            String realCommand = command.replace(CONSOLE_PREFIX, "");
+            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), realCommand);
+        } else {
+            player.performCommand(command);
         }
     }
 
